The codec test only ever decodes one frame on its own, in a fresh buffer. On a real connection frames arrive back to back, so a decoder that reads past the end of its own frame, for example by taking "the rest of the buffer" for a trailing field, would pass today and still corrupt the next message. The helpers also just take the first queued buffer or message and never check that nothing else was queued. Please cover both directions when frames are sent back to back, and make the single-frame checks strict about producing exactly one output.

The existing test builds fifteen rows, each a message, the demux decoder of its kind and a flag for whether the client sends it. For every row it encodes the message with one end's codec, decodes a duplicate of the frame with the other end's codec, asserts the input is fully consumed and compares class and Gson JSON. A second pass checks `decodable` on every decoder against every frame. Every decode therefore starts from a buffer that holds exactly one frame and nothing after it.

That is the gap. `assertFalse(in.hasRemaining())` is satisfied both by a decoder that reads exactly its frame and by one that simply reads to the end of whatever it is given. A decoder that sizes a trailing string or byte array from `in.remaining()` instead of from the header would look perfect here and would still swallow the following frame on a live connection. The rows most exposed to that are probably the ones ending in variable data: `MessageReq` with its attach and message bytes, and `UnReadMsgListRes` with its item list.

The two helpers also trust more than they check. `encode` polls the first buffer from the encoder output queue and says so in a comment, and `decode` polls the first object from the decoder output queue. If an encoder wrote a frame as two buffers, or a decoder pushed two objects for one frame, the test would only see the first and might still pass. Once frames are joined into a stream, the assumption that one encode gives exactly one buffer becomes something the test relies on, so it should be asserted rather than stated in a comment.

What I want is a second test that, for each direction, encodes every message that end sends, writes the frames one after another into a single auto-expanding `IoBuffer`, flips it, and hands it to the receiving codec in one `decode` call. The result must be every message, in the order sent, with the same class and the same Gson JSON, and the stream must be fully consumed. Directions stay separate because each end's decoder only ever reads frames from the other end; mixing them would make the server codec face downstream frames it is never meant to handle.

Both tests need the same rows, so the row building moves into a private static method that returns the array. The way the current method is laid out makes this cheap: its opening becomes the helper's signature, `Object[][] cases = {` becomes `return new Object[][] {`, and after the closing `};` the helper ends and the original test method resumes with `Object[][] cases = cases();` followed by the unchanged `Gson gson = new Gson();` and loops. The local variable sharing a name with the method is legal in Java and reads naturally. The round-trip and `decodable` passes keep exactly the checks they have.

For decoding I split the helper in two. A new `decodeAll` runs one `decode` call on a fresh `ProtocolCodecSession` and drains the decoder output queue into a list. The existing `decode` calls it and asserts that the list holds exactly one message before returning it, so the single-frame path becomes strict without changing its signature. `encode` keeps its signature too, but after taking the first buffer it asserts with `assertNull` that the queue holds nothing further, and the comment is rewritten to say why the test depends on that.

I considered also feeding the stream in small chunks through one session to exercise accumulation. Whether `CumulativeProtocolDecoder` keeps partial data across calls depends on the session's transport metadata reporting fragmentation, and I would rather not rest a test on how the stand-in session is configured. A single call over the joined buffer is enough to catch a decoder that overruns its frame, because the demuxing decoder loops over the remaining bytes, picking a decoder by `decodable` for each frame in turn.

Take the upstream direction as an example. Six rows have the flag set: `ActiveReq`, `KickoffRes`, the `MessageReq`, `MessageRes(42, "1001")`, `ReadedReq` and `UserLogonReq`. Today each is decoded alone and the test sees six separate single objects. With the stream test, the server codec gets one buffer holding six frames and must return a list of six, the first an `ActiveReq` and the last a `UserLogonReq`. A decoder that took the rest of the buffer for its final field would instead leave fewer messages, or a message whose JSON differs, and the size or JSON assertion fails.

Downstream the stream has nine frames, ending with `TimeRes`, `UnReadMsgCntRes` and the two-item `UnReadMsgListRes`. Because the list is the last frame, an overrun there would not show; the frames before it, such as the `MessageReq` with its trailing attach and the `MessageRes` with a non-ASCII id, are the ones whose boundaries the stream actually tests. That is acceptable: the list already has its own round trip, and the point here is that the frames in front of other frames stop where they should.

On edge cases, `IoBuffer.put(IoBuffer)` advances the source buffer, which does no harm since each frame is freshly encoded for the stream and not shared with the round-trip arrays. The stream buffer starts at 256 bytes with auto-expand, so the total frame size does not matter. If an encoder ever wrote nothing, `encode` would return null and the put would fail loudly, which is the right outcome for a test.

The changed behaviour a reader of the test would notice is limited to stricter helpers and one new test method: `decode` now fails if a frame yields zero or several messages, where before a null result would only have failed later on `back.getClass()`, and `encode` now fails if more than one buffer is queued. The file header comment describes the helpers as taking the first queued output, which would no longer be true, so it is updated along with a sentence about the new stream test. Two `java.util` imports and `assertNull` are the only new imports.

What the new test pins down is that frame boundaries come from the protocol and not from the buffer the decoder happens to be handed, in both directions, and that one encode produces one buffer and one frame produces one message.

@@ -4,15 +4,20 @@
  * PushClientEngine.codec() and decoded with PushServer.codec(), and downstream messages go the
  * other way. Each decode must consume the whole frame and yield an equal object, compared as Gson
  * JSON. A second pass checks each decoder's decodable: NEED_DATA for its frame missing its last
- * byte, OK for any frame whose header sid and cid match its own, and NOT_OK otherwise. encode and
- * decode drive the factories through a MINA ProtocolCodecSession and take the first queued output.
+ * byte, OK for any frame whose header sid and cid match its own, and NOT_OK otherwise. A further
+ * test writes all frames of one direction back to back into one buffer and checks that a single
+ * decode call yields every message in order. encode and decode drive the factories through a MINA
+ * ProtocolCodecSession and check that one frame or message is all that is queued.
  */
 package com.valvifen.engine.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.valvifen.engine.push.client.PushClientEngine;
@@ -32,8 +37,8 @@
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
-	@Test
-	public void everyMessageRoundTripsAndOnlyItsDecoderTakesIt() throws Exception {
+	// Builds the rows shared by both tests.
+	private static Object[][] cases() {
 		// Every field is set to a non-default value, so the JSON comparison catches any field the
 		// codec drops.
 		MessageReq msg = new MessageReq();
@@ -56,7 +61,7 @@
 			list.getList().add(item);
 		}
 		// message, the decoder of its kind, whether the client sends it
-		Object[][] cases = {
+		return new Object[][] {
 			{ new ActiveReq(), new ActiveReq_Decoder(), true },
 			{ new ActiveRes(), new ActiveRes_Decoder(), false },
 			{ new KickoffReq(1001, 1), new KickoffReq_Decoder(), false },
@@ -72,6 +77,11 @@
 			{ new TimeRes(1700000001), new TimeRes_Decoder(), false },
 			{ new UnReadMsgCntRes(3), new UnReadMsgCntRes_Decoder(), false },
 			{ list, new UnReadMsgListRes_Decoder(), false } };
+	}
+
+	@Test
+	public void everyMessageRoundTripsAndOnlyItsDecoderTakesIt() throws Exception {
+		Object[][] cases = cases();
 		Gson gson = new Gson();
 		IoBuffer[] frames = new IoBuffer[cases.length];
 		for (int i = 0; i < cases.length; i++) {
@@ -104,16 +114,56 @@
 		}
 	}
 
+	@Test
+	public void framesSentBackToBackDecodeInOrder() throws Exception {
+		Object[][] cases = cases();
+		Gson gson = new Gson();
+		// Each direction is one stream, since each end only reads frames sent by the other.
+		for (boolean up : new boolean[] { true, false }) {
+			List<Object> sent = new ArrayList<Object>();
+			IoBuffer stream = IoBuffer.allocate(256).setAutoExpand(true);
+			for (Object[] c : cases) {
+				if ((Boolean) c[2] == up) {
+					sent.add(c[0]);
+					stream.put(encode(up ? PushClientEngine.codec() : PushServer.codec(), c[0]));
+				}
+			}
+			stream.flip();
+			// A decoder that reads past its own frame would swallow or corrupt the next one.
+			List<Object> back = decodeAll(up ? PushServer.codec() : PushClientEngine.codec(), stream);
+			assertFalse(stream.hasRemaining());
+			assertEquals(sent.size(), back.size());
+			for (int i = 0; i < sent.size(); i++) {
+				assertEquals(sent.get(i).getClass(), back.get(i).getClass());
+				assertEquals(gson.toJson(sent.get(i)), gson.toJson(back.get(i)));
+			}
+		}
+	}
+
 	private static IoBuffer encode(PushCodecFactory codec, Object message) throws Exception {
 		ProtocolCodecSession session = new ProtocolCodecSession();
 		codec.getEncoder(session).encode(session, message, session.getEncoderOutput());
-		// The first buffer the encoder wrote to the session's queue is taken as the whole frame.
-		return (IoBuffer) session.getEncoderOutputQueue().poll();
+		// The encoder must write the whole frame as one buffer, which the stream test relies on
+		// when it joins frames.
+		IoBuffer frame = (IoBuffer) session.getEncoderOutputQueue().poll();
+		assertNull(session.getEncoderOutputQueue().poll());
+		return frame;
 	}
 
 	private static Object decode(PushCodecFactory codec, IoBuffer in) throws Exception {
+		List<Object> out = decodeAll(codec, in);
+		// A single frame must give exactly one message.
+		assertEquals(1, out.size());
+		return out.get(0);
+	}
+
+	private static List<Object> decodeAll(PushCodecFactory codec, IoBuffer in) throws Exception {
 		ProtocolCodecSession session = new ProtocolCodecSession();
 		codec.getDecoder(session).decode(session, in, session.getDecoderOutput());
-		return session.getDecoderOutputQueue().poll();
+		List<Object> out = new ArrayList<Object>();
+		for (Object o; (o = session.getDecoderOutputQueue().poll()) != null;) {
+			out.add(o);
+		}
+		return out;
 	}
 }
